The detail-screen tests are two long methods, and the first one covers the header, the gallery, comments, rating, links, the map and a second visit in a single run. The first failed assertion stops everything after it, so one broken gallery arrow hides whether comments, rating, links or the map still work, and the second visit only passes because of what earlier sections happened to send. I want each part of the screen checked on its own, with the second visit setting up its own comments and rating. A few steps that are skipped today should also be checked: the gallery on the way back, where a sent comment ends up, and what a cancelled rating must not do.

Today `cabeceraGaleriaComentariosValoracionYEnlaces` opens fountain 101 and runs through the header, the gallery, comments, the rating dialog, the links, the map and a second visit, in that order. JUnit stops a test at its first failed assertion. So if the right arrow fails to hide at index 2, the `assertEquals(View.INVISIBLE, dch.getVisibility())` check throws, and nothing about comments, rating, links, the map or the next visit runs at all. The report then names the whole screen, not the part that broke. `musicalConCoreografiasYSinInternet` has the same problem on a smaller scale: a wrong "fuenteId" extra hides the whole offline path.

The comment at the top of the class lists these sections as if they were separate concerns, so the natural fix is to give each one its own test method. The parts become cabecera, galeria, comentarios, valoracion, enlaces, mapa and a siguienteVisita test. The second method splits into musicalConCoreografias and sinInternet. Each test opens its own details screen with `AppEnMarcha.abreDetalles(tabs, 101)` (or 110 or 102), and `arranca` already rebuilds the stub and the tab screen before every test. Since `arranca` calls `AppEnMarcha.servidor()` each time, each test probably starts with a stub whose request log is empty. That matters for the checks that look at `api.peticiones`.

I could instead keep one method and catch and collect failures section by section, but that fights JUnit and makes each failure harder to read. Separate methods cost one extra `abreDetalles` call each, and every section keeps its assertions exactly as they are. The only differences are its own `detalles` local and, in the rating test, its own `estrellas`, because the stars were declared in the header section.

The hard part is the second visit. Today it expects three comments and a rating near 3.3 only because the comments and rating sections ran earlier in the same method against the same stub. Once those sections become their own tests, siguienteVisita has to send the same things itself: "Joan: Cold and clean" with a name, "Busy at noon" without one, and a rating of one star confirmed with OK. Only then does it open the second screen. It must also wait, as the original sections did, until the log holds two `POST /_api/fuentes/setfuentecomentario/` entries and one `POST /_api/fuentes/setfuentevaloracion/`, and until the stars are disabled. Otherwise the second `abreDetalles` could load before the stub has seen the posts. With these values the expectations stay the same: 1 + 2 = 3 comments, and 3.3 within 0.26 for the rating.

Writing those sends inline a second time would copy about fifteen lines from the comments and rating tests. I am adding two small private helpers next to `texto` and `marcadores`. `comenta` fills the name and comment fields and clicks send. `valora` sets the stars, calls the bar's change listener with `fromUser` true, and presses the dialog's positive button, exactly as the rating test does by hand. The comments and rating tests themselves keep their step-by-step form, because they assert between the steps: the empty-comment toast, the toast after the first send, and the Cancel path. siguienteVisita only needs the end state, so the helpers fit there.

While splitting, I am also filling some gaps that are visible in the present lines. In the gallery, the walk back from index 2 calls `izq.performClick()` twice and only checks index 0. Index 1 on the way back is never looked at. I am checking there that both arrows are visible and play is hidden, which mirrors the forward step where index 1 showed the left arrow and hid play. After one step back from the last item, the right arrow should reappear. If it did not, a user could never move forward again.

In the comments test, after "Joan: Cold and clean" goes on top, nothing checks that the list grew. The final count of 3 would pass even if the first send replaced the API's comment and the second added two rows. So I am asserting a count of 2 right after the first send. The text at index 0 is also checked after each send, but nothing confirms that the earlier comment moved down rather than being overwritten. After "Busy at noon", index 1 must read "Joan: Cold and clean". That follows from the screen's own rule, already asserted twice, that a new comment is inserted at index 0.

In the rating test, Cancel is only checked for putting the stars back to 4.5. A Cancel that restored the number but still locked the bar or posted the rating would pass. So after the wait for 4.5 I am asserting that the stars are still enabled and that the log holds no `POST /_api/fuentes/setfuentevaloracion/`. Because each test now starts from a probably fresh stub, that absence really means "nothing was posted by this Cancel". In the old combined method it also depended on no earlier section having posted one. The positive path stays as it is: 1 star kept, bar disabled, post in the log.

One more check on intent queues. `shadowOf(detalles).getNextStartedActivity()` pops from a queue of started intents. In the old method, the links section relied on the gallery's play intent having been popped earlier. In enlaces, the screen is fresh, so the first started activity is the web view, and `AppEnMarcha.siguiente` probably consumes it. The directions intent and the chooser come after it in the same order as before. The map test opens its own details screen and clicks `detalle_tv_mapa` first, so `siguiente(detalles, MapaFuenteActivity.class)` finds the map intent at the head of the queue.

The offline test needs no extra setup. It already uses `tabs` for the ConnectivityManager, and the connectivity change no longer follows opening fountain 110. The musical test keeps its visible-link check and the "fuenteId" extra of 110.

Two worked examples. Suppose the left arrow wrongly stays visible at index 0 after the two back steps. Today that single failure ends the first test, and none of the roughly twenty later assertions run. After the split, only galeria fails, and the other six detail tests still report comments, rating, links, map and second visit as working. Now suppose a change made the second send replace the first comment's row. Today the count of 3 would pass even if one send replaced a row and another added two. With a replaced row, index 1 reads the API's comment instead of "Joan: Cold and clean", and the new assertion catches it.

The class comment at the top describes "the first test" and "the second test" and says both start from arranca, so I am rewriting that sentence to describe one test per part. The comments that introduce each section stay as the first line of their new method. The one on the back steps changes, because it now covers one step with checks and then a second step. The second-visit comment also changes, since the test now sends the comments and rating itself. Nothing outside this class refers to the test method names, so renaming the two old methods is safe.

@@ -1,10 +1,11 @@
 /*
  * Drives a fountain's detail screen under Robolectric against the FontsApi stub returned by
- * AppEnMarcha.servidor(). The first test covers the header, the media gallery, comments, the
- * rating dialog, the outbound links and the map, then opens a second visit that must show what was
- * sent. The second test covers a musical fountain's choreography link and the offline path, where
- * network-dependent parts are hidden. Both tests start from the tab screen built in arranca and
- * open details for a fountain id. The stub logs each request as a "METHOD path" string in
+ * AppEnMarcha.servidor(). Each part of the screen has its own test: the header, the media gallery,
+ * comments, the rating dialog, the outbound links, the map, and a second visit that must show what
+ * was sent, so a failure in one part does not hide the checks of the others. A musical fountain's
+ * choreography link and the offline path, where network-dependent parts are hidden, are tested
+ * apart as well. Every test starts from the tab screen built in arranca, with the stub set up
+ * again, and opens details for a fountain id. The stub logs each request as a "METHOD path" string in
  * peticiones, and the tests poll that log to know when asynchronous loads and posts have happened.
  */
 package cat.bcn.fontspubliques;
@@ -68,7 +69,7 @@
     }
 
     @Test
-    public void cabeceraGaleriaComentariosValoracionYEnlaces() {
+    public void cabecera() {
         DetallesFuenteActivity detalles = AppEnMarcha.abreDetalles(tabs, 101);
         assertEquals("Square fountain", texto(detalles, R.id.detalle_tv_nombre_fuente));
         assertEquals("Eixample", texto(detalles, R.id.detalle_tv_codigo_fuente));
@@ -80,8 +81,12 @@
         RatingBar estrellas = detalles.findViewById(R.id.detalle_estrellas);
         // A delta of 0 means the stars must show exactly 4.5.
         assertEquals(4.5f, estrellas.getRating(), 0);
-
+    }
+
+    @Test
+    public void galeria() {
         // the gallery: the video's thumbnail, then the two photos; the arrows hide at the ends
+        DetallesFuenteActivity detalles = AppEnMarcha.abreDetalles(tabs, 101);
         View izq = detalles.findViewById(R.id.detalle_arrow_izq), dch = detalles.findViewById(R.id.detalle_arrow_dch);
         View play = detalles.findViewById(R.id.detalle_iv_youtube_play);
         // Waiting for the thumbnail request ensures the gallery has loaded its first item before
@@ -107,13 +112,21 @@
         dch.performClick();
         AppEnMarcha.espera(() -> api.peticiones.contains("GET /fotos/fuente101b.png"));
         assertEquals(View.INVISIBLE, dch.getVisibility());
-        // Two steps back reach index 0 again, which brings the video's play overlay back.
+        // One step back is index 1 again: both arrows show, and play stays hidden.
         izq.performClick();
+        assertEquals(View.VISIBLE, izq.getVisibility());
+        assertEquals(View.VISIBLE, dch.getVisibility());
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        // A second step reaches index 0, which brings the video's play overlay back.
         izq.performClick();
         assertEquals(View.INVISIBLE, izq.getVisibility());
         assertEquals(View.VISIBLE, play.getVisibility());
-
+    }
+
+    @Test
+    public void comentarios() {
         // comments: the API's, then one sent with a name and one without, on top at once
+        DetallesFuenteActivity detalles = AppEnMarcha.abreDetalles(tabs, 101);
         LinearLayout comentarios = detalles.findViewById(R.id.contenedor_detalles_comentarios);
         // Before anything is sent, the stub supplies exactly one comment.
         assertEquals(1, comentarios.getChildCount());
@@ -130,6 +143,8 @@
         // The new comment is inserted at index 0 as "name: text" before the server answers; the
         // confirmation toast arrives later, hence the wait.
         assertEquals("Joan: Cold and clean", ((TextView) comentarios.getChildAt(0).findViewById(R.id.detalle_comentario_texto)).getText().toString());
+        // The sent comment is added next to the API's one, not in its place.
+        assertEquals(2, comentarios.getChildCount());
         AppEnMarcha.espera(() -> detalles.getString(R.string.detalles_cometario_enviado).equals(ShadowToast.getTextOfLatestToast()));
         nombre.setText("");
         comentario.setText("Busy at noon");
@@ -137,11 +152,18 @@
         // Without a name only the text is shown. The count of 3 is the API's comment plus the two
         // sent.
         assertEquals("Busy at noon", ((TextView) comentarios.getChildAt(0).findViewById(R.id.detalle_comentario_texto)).getText().toString());
+        // The earlier comment moves down to index 1 rather than being overwritten.
+        assertEquals("Joan: Cold and clean", ((TextView) comentarios.getChildAt(1).findViewById(R.id.detalle_comentario_texto)).getText().toString());
         assertEquals(3, comentarios.getChildCount());
         // contains cannot tell one post from two, so the matching entries are counted.
         AppEnMarcha.espera(() -> api.peticiones.stream().filter(p -> p.equals("POST /_api/fuentes/setfuentecomentario/")).count() == 2);
-
+    }
+
+    @Test
+    public void valoracion() {
         // rating: Cancel puts the stars back, OK sends and locks them
+        DetallesFuenteActivity detalles = AppEnMarcha.abreDetalles(tabs, 101);
+        RatingBar estrellas = detalles.findViewById(R.id.detalle_estrellas);
         RatingBar.OnRatingBarChangeListener toque = estrellas.getOnRatingBarChangeListener();
         estrellas.setRating(2f);
         toque.onRatingChanged(estrellas, 2f, true);
@@ -149,6 +171,9 @@
         // Cancel must restore the rating the API gave (4.5), not the one tapped.
         pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppEnMarcha.espera(() -> estrellas.getRating() == 4.5f);
+        // Cancel neither locks the stars nor posts a rating.
+        assertTrue(estrellas.isEnabled());
+        assertFalse(api.peticiones.contains("POST /_api/fuentes/setfuentevaloracion/"));
         estrellas.setRating(1f);
         toque.onRatingChanged(estrellas, 1f, true);
         pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -157,8 +182,12 @@
         AppEnMarcha.espera(() -> !estrellas.isEnabled());
         assertEquals(1f, estrellas.getRating(), 0);
         AppEnMarcha.espera(() -> api.peticiones.contains("POST /_api/fuentes/setfuentevaloracion/"));
-
+    }
+
+    @Test
+    public void enlaces() {
         // the links
+        DetallesFuenteActivity detalles = AppEnMarcha.abreDetalles(tabs, 101);
         detalles.findViewById(R.id.detalle_tv_info).performClick();
         WebViewActivity web = AppEnMarcha.siguiente(detalles, WebViewActivity.class).get();
         assertEquals("http://appfonts.bcn.cat/info/101", shadowOf((WebView) web.findViewById(R.id.wv_imagen_fuente)).getLastLoadedUrl());
@@ -174,6 +203,12 @@
         assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).startsWith("Square fountain\nhttp://appfonts.bcn.cat/info/101"));
         // Fountain 101 is not musical, so the choreographies link stays hidden.
         assertEquals(View.INVISIBLE, detalles.findViewById(R.id.detalle_tv_coregrafias).getVisibility());
+    }
+
+    @Test
+    public void mapa() {
+        // the map: the fountain's info window, its directions, and a single marker after recreation
+        DetallesFuenteActivity detalles = AppEnMarcha.abreDetalles(tabs, 101);
         detalles.findViewById(R.id.detalle_tv_mapa).performClick();
         ActivityController<MapaFuenteActivity> controlMapa = AppEnMarcha.siguiente(detalles, MapaFuenteActivity.class);
         MapaFuenteActivity mapa = controlMapa.get();
@@ -189,8 +224,20 @@
         // marcadores also asserts that a single map fragment exists, so recreating must not stack
         // a second map or duplicate the marker.
         assertEquals(1, marcadores(controlMapa.get()));
-
-        // the next visit: the new comments and rating from the API, and the stars still locked
+    }
+
+    @Test
+    public void siguienteVisita() {
+        // the next visit: after two comments and a one-star rating are sent, a new screen shows the
+        // comments and rating from the API, and the stars still locked
+        DetallesFuenteActivity detalles = AppEnMarcha.abreDetalles(tabs, 101);
+        comenta(detalles, "Joan", "Cold and clean");
+        comenta(detalles, "", "Busy at noon");
+        valora(detalles, 1f);
+        // The posts must reach the stub before the second screen loads from it.
+        AppEnMarcha.espera(() -> api.peticiones.stream().filter(p -> p.equals("POST /_api/fuentes/setfuentecomentario/")).count() == 2);
+        AppEnMarcha.espera(() -> !detalles.findViewById(R.id.detalle_estrellas).isEnabled());
+        AppEnMarcha.espera(() -> api.peticiones.contains("POST /_api/fuentes/setfuentevaloracion/"));
         DetallesFuenteActivity otra = AppEnMarcha.abreDetalles(tabs, 101);
         LinearLayout nuevos = otra.findViewById(R.id.contenedor_detalles_comentarios);
         assertEquals(3, nuevos.getChildCount());
@@ -199,7 +246,7 @@
     }
 
     @Test
-    public void musicalConCoreografiasYSinInternet() {
+    public void musicalConCoreografias() {
         // Fountain 110 is a musical fountain, so its choreographies link is visible.
         DetallesFuenteActivity magica = AppEnMarcha.abreDetalles(tabs, 110);
         View coreografias = magica.findViewById(R.id.detalle_tv_coregrafias);
@@ -207,7 +254,10 @@
         coreografias.performClick();
         // The link starts CoreografiasActivity with the fountain id in the "fuenteId" extra.
         assertEquals(110, AppEnMarcha.iniciada(magica, CoreografiasActivity.class.getName()).getIntExtra("fuenteId", 0));
-
+    }
+
+    @Test
+    public void sinInternet() {
         // offline: opened straight from the database; what needs the network hides or says so
         ConnectivityManager cm = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing both the mobile and the wifi network info makes the app see no connection.
@@ -223,6 +273,21 @@
         // Offline, the info link shows the no_internet_title toast instead of opening the web
         // view.
         assertEquals(sinRed.getString(R.string.no_internet_title), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends a comment as a user does: fills in the name and the text, then presses send. */
+    private static void comenta(DetallesFuenteActivity activity, String nombre, String comentario) {
+        ((EditText) activity.findViewById(R.id.detalles_et_nombre_comentario)).setText(nombre);
+        ((EditText) activity.findViewById(R.id.detalles_et_comentarios)).setText(comentario);
+        activity.findViewById(R.id.detalle_btn_enviar_comentario).performClick();
+    }
+
+    /** Taps the stars at the given rating and confirms it with OK in the dialog that follows. */
+    private static void valora(DetallesFuenteActivity activity, float valor) {
+        RatingBar estrellas = activity.findViewById(R.id.detalle_estrellas);
+        estrellas.setRating(valor);
+        estrellas.getOnRatingBarChangeListener().onRatingChanged(estrellas, valor, true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** The markers on the fountain's map, which must be the screen's only map. */
